The old synchronous flicker stage leaves both ends of a filtering run untouched. When filtering is on from the start, the first frames, as many as the window, go out unfiltered. When a run ends, or the flicker setting is switched off, the frames still held also go out unfiltered. Flicker therefore stays visible at those points, and very short clips are barely treated. Offer an option, off by default, that filters these frames too, using whatever neighbours they have. Frames for which flicker removal is disabled must stay unfiltered, order must be kept, and existing users must see no difference.

The stage filters a frame only when it sits in the middle of a complete set of 2 * window + 1 held frames. The last branch of process demands pendingFrames.size() >= 2 * window + 1, takes position window as the centre, and filterFrame then reads exactly that many gray copies. A frame with too few neighbours on one side never meets that condition, so the other paths send it on as it is.

There are two such paths. At the front, the test img.getIndex() < window sends a frame straight out even while isFiltering is true. At the back, flushQueue walks the held frames, skips those whose index is not above lastOutIndex, and passes the rest to addToOutQueue with no filtering at all. It serves both the end of the input and the flicker setting being switched off mid-run.

With window 2 and filtering on from frame 0, frames 0 and 1 leave at once, frames 2 and 3 wait, and frame 4 completes the list so that frame 2 is filtered. If the clip stops at frame 20, the list holds 17 to 20, the last frame sent is 18, and 19 and 20 go out raw. A clip of four frames fares worst: 0 and 1 leave directly, 2 and 3 are flushed, and nothing is filtered.

Everything needed to do better is already held. Each frame carries its gray copy under the "flickergray" key, and filterFrame looks at neighbours only through those copies. The one thing tying it to a full window is the fixed array length and the fixed centre at sync[window]. So I let filterFrame take the list and the centre position, and clamp the range it reads to the frames that exist, at most window on either side. For a full list with the centre at window, the clamped range is 0 to 2 * window, which is precisely what is read today.

I prefer this to padding the list with repeated copies of the first or last frame. Padding would count the same picture several times and pull the result towards it, and the list would hold entries that are not real frames, which the index check in flushQueue would then have to tell apart. A shorter set of genuine neighbours is simpler and more honest, even if it smooths a little less than a full one.

The back end is then a matter of flushQueue calling filterFrame with each unsent frame's position. In the clip ending at 20, frame 19 sits at position 2 of 17 to 20 and is filtered against all four; frame 20 sits at position 3 and uses 18, 19 and 20. I walk a snapshot of the held frames, so that the position and the list passed along always agree. The current loop already iterates over a fixed view, because the list is a CopyOnWriteArrayList, so this keeps that property.

Switching off needs more care, because the frame that switches the setting off has already been added to the list when flushQueue runs. It must not be filtered, so flushQueue asks each frame's own jpFlicker whether it is enabled and sends it plainly if not. It may still serve as a neighbour for the frames before it, since its gray copy is in the list as well. This relies on each frame carrying its own flicker setting, which is probably so but still has to be checked; if the settings were shared, those frames would simply go out unfiltered as they do now. The isFiltering flag is still true during that call, because process clears it only afterwards, so the early exit in filterFrame does not get in the way.

The front end needs the frames held back instead of sent. With the option on, a frame below index window falls through to the last branch. While the list is still filling, the newest frame is the last later neighbour of the one window places before it, so that one can be filtered. With window 2, frame 2 arrives and frame 0 is filtered against 0 to 2; frame 3 arrives and frame 1 is filtered against 0 to 3; frame 4 completes the list and the ordinary branch takes over with frame 2. Nothing is dropped from the list while it fills, so later frames still find their earlier neighbours.

One trap sits there: filtering may be switched on at frame 1 after frame 0 has already left. When frame 2 arrives, the position worked out points at frame 0, and filtering it would send it twice. Comparing its index with lastOutIndex avoids that, in the same manner as flushQueue. Frame 1 is then filtered when frame 3 arrives. Runs that begin at index window or later keep their skipFrames path unchanged.

The option stays off by default because it changes the pictures that come out and delays the first frames, and because the final filtering runs inside finishedAdding, on whichever thread calls that, before super.finishedAdding(). It should be set before the first frame is added, since changing it while early frames are being held could let a later frame overtake them. A clip of one frame has only itself as a neighbour, so the filtering probably changes little beyond rounding in the colour conversion.

Callers keep what they have. One test constructs the stage with a queue, and FilterFlicker uses an instance only for countThreshold; neither the constructor nor that method changes. The several comments that say edge frames always leave unfiltered do have to be corrected, including the one at the top of the class.

Tests should pin the output order and which frames are altered, with window 2: a long clip, a four-frame clip, a single frame, switching on at frame 1, and switching off mid-run with the disabling frame left untouched. The same clips with the option off should leave the same frames raw as today, and every frame should leave exactly once in both modes.

@@ -5,7 +5,8 @@
  * drops the oldest, so filtered frames leave window frames late. isFiltering, skipFrames and
  * lastOutIndex follow the flicker setting being switched on and off. When it is switched off, and
  * at the end of a filtering run, flushQueue sends the held frames that have not gone out yet,
- * unfiltered.
+ * unfiltered. With isFilterEdges set, the frames at both ends of a run are filtered too, against
+ * the neighbours they have.
  */
 package org.op.video.filter;
 
@@ -37,6 +38,11 @@
 	protected boolean							isFiltering			= false;
 	private int									skipFrames			= 0;
 	/**
+	 * Whether the frames at the start and the end of a run, which lack some neighbours, are
+	 * filtered with the ones they have instead of going out unfiltered.
+	 */
+	private boolean								isFilterEdges		= false;
+	/**
 	 * Index of the last frame handed on; flushQueue sends only frames after it.
 	 */
 	private volatile int						lastOutIndex		= -1;
@@ -82,20 +88,31 @@
 	
 	@Override
 	public void finishedAdding() {
-		// the frames still waiting for their filtering go out unfiltered
+		// the frames still waiting for their filtering go out, unfiltered unless isFilterEdges is set
 		if ( isFiltering ) flushQueue();
 		super.finishedAdding();
 	}
 	
+	/**
+	 * Sends the held frames that have not gone out yet. With isFilterEdges, those with the flicker
+	 * setting enabled are filtered first. Call it while isFiltering is still true.
+	 */
 	private void flushQueue() {
 		System.out.print("flush: "); //$NON-NLS-1$
 		// the frames not sent yet go out; all stay as the window of the filtering that may follow //
-		for ( Image2Process img : pendingFrames ) {
+		List<Image2Process> held = new ArrayList<Image2Process>(pendingFrames);
+		for ( int pos = 0; pos < held.size(); pos++ ) {
+			Image2Process img = held.get(pos);
 			// With window 2 and last frame 20, the list holds 17 to 20 and 18 was sent last, so
 			// only 19 and 20 go out here.
 			if ( img.getIndex() <= lastOutIndex ) continue;
 			System.out.print(" " + img.getIndex()); //$NON-NLS-1$
-			addToOutQueue(img);
+			// The frame that switched the setting off is held as well, but must stay unfiltered.
+			if ( isFilterEdges && img.getJobParts().jpFlicker.isEnabled() ) {
+				filterFrame(img, held, pos);
+			} else {
+				addToOutQueue(img);
+			}
 		}
 		System.out.println();
 	}
@@ -110,7 +127,11 @@
 		return this.getClass().getName();
 	}
 	
-	private synchronized void filterFrame(Image2Process img) {
+	/**
+	 * Filters img, which stands at position centre in frames, against at most window neighbours on
+	 * each side, and sends it. At the ends of a run there are fewer neighbours on one side.
+	 */
+	private synchronized void filterFrame(Image2Process img, List<Image2Process> frames, int centre) {
 		
 		if ( !isFiltering ) {
 			addToOutQueue(img);
@@ -120,17 +141,20 @@
 		long startProc = System.currentTimeMillis();
 		System.out.print("++");//$NON-NLS-1$
 		pendingFrames.size();
-		// Reads the first 2*window+1 held frames, which process ensures are present. The centre
-		// one, sync[window], belongs to the frame being filtered.
-		Mat[] sync = new Mat[2 * window + 1];
+		// Reads the frames at most window away from the centre, as far as they are present. For a
+		// full list these are all 2*window+1. sync[centre - first] belongs to the frame being
+		// filtered.
+		int first = Math.max(0, centre - window);
+		int last = Math.min(frames.size() - 1, centre + window);
+		Mat[] sync = new Mat[last - first + 1];
 		for ( int i = 0; i < sync.length; i++ ) {
-			sync[i] = (Mat) pendingFrames.get(i).getMeta("flickergray"); //$NON-NLS-1$
+			sync[i] = (Mat) frames.get(first + i).getMeta("flickergray"); //$NON-NLS-1$
 		}
 		
 		JobPartFlicker jpFlicker = img.getJobParts().jpFlicker;
 		
 		int threshold = jpFlicker.getThreshold();
-		Mat f_gray0 = sync[window].clone();
+		Mat f_gray0 = sync[centre - first].clone();
 		// The gray copies stored by process are not float, so the reference and each neighbour are
 		// converted here before the arithmetic.
 		f_gray0.convertTo(f_gray0, CvType.CV_32FC1);
@@ -235,8 +259,9 @@
 		if ( !isFiltering && img.getJobParts().jpFlicker.isEnabled() && img.getIndex() >= window ) {
 			skipFrames = window;
 		} else if ( isFiltering && !img.getJobParts().jpFlicker.isEnabled() ) {
-			// Switching off mid-run sends every held frame not yet sent, unfiltered. That includes
-			// this one, since it was added above.
+			// Switching off mid-run sends every held frame not yet sent. That includes this one,
+			// since it was added above. All go out unfiltered, unless isFilterEdges is set; then
+			// only the frames with the setting disabled, like this one, do.
 			flushQueue();
 			isFiltering = false;
 			skipFrames = 0;
@@ -248,8 +273,8 @@
 			return true;
 		}
 		// Also covers the first window frames of a run that starts enabled: they go out unfiltered
-		// because they have no earlier neighbours.
-		if ( !isFiltering || img.getIndex() < window ) {
+		// because they lack earlier neighbours. With isFilterEdges they are held instead.
+		if ( !isFiltering || (img.getIndex() < window && !isFilterEdges) ) {
 			System.out.print("--2");
 			addToOutQueue(img);
 			return true;
@@ -259,10 +284,25 @@
 		if ( isFiltering && pendingFrames.size() >= 2 * window + 1 ) {
 			int pos = window;
 			Image2Process itImg = pendingFrames.get(pos);
-			filterFrame(itImg);
+			filterFrame(itImg, pendingFrames, pos);
 			pollFrame();
+		} else if ( isFilterEdges && pendingFrames.size() > window ) {
+			// The list is still filling. With window 2, frame 2 lets frame 0 be filtered and
+			// frame 3 lets frame 1 be filtered; nothing is dropped yet.
+			int pos = pendingFrames.size() - 1 - window;
+			Image2Process itImg = pendingFrames.get(pos);
+			// Frames sent before the setting was switched on must not go out twice.
+			if ( itImg.getIndex() > lastOutIndex ) filterFrame(itImg, pendingFrames, pos);
 		}
 		return true;
+	}
+	
+	/**
+	 * When set, the frames at the start and the end of a filtering run are filtered with the
+	 * neighbours they have. Off by default. Set it before the first frame is added.
+	 */
+	public void setFilterEdges(boolean isFilterEdges) {
+		this.isFilterEdges = isFilterEdges;
 	}
 	
 	/**
